When the program list for a category fails to load, the screen gives no sign of it. An HTTP error or a network failure only closes the progress dialog. The user is left with a title, a back button and an empty list that looks the same as a category with no programs. There is also no way to try again short of leaving and reopening the screen.

A failed load should tell the user what went wrong. It should let them repeat the request or leave the screen. A later successful load should then fill the list normally.

Right now onCreate builds the request inline. It puts the category_id extra into a JsonObject, shows the progress dialog, builds the Retrofit call with the saved userToken header, and hands it to ApiResponseCallback with request code 1. All three ApiResultCallback methods close the progress dialog. Only onSuccess does anything else: it appends the returned program list to programs and binds a new ProgramCategoryDetailAdapter over it. onHttpError and onNetworkFailure receive a message string, errorMessage and message respectively, and throw it away.

The result is a screen that fails silently. On a network failure the RecyclerView never gets an adapter, so nothing distinguishes "no connection" from "this category is empty". The only way to load the data again is to back out and re-enter, because the request exists only inside onCreate. That is the real gap. The messages the callback layer already produces are never shown, and the request cannot be repeated.

I want each failure to show its message in a dialog with two choices. One sends the request again. The other leaves the screen. To make the request repeatable, I move everything from building params to constructing ApiResponseCallback into a private loadPrograms method. onCreate calls it once, and the Retry button calls it again. Because loadPrograms still shows the progress dialog before building the call, every attempt gets the same spinner. The existing comment about the three callbacks closing that dialog stays true without rewording.

The code suggests one alternative: keep the first Call in a field and retry it. A Retrofit Call can only be executed once, so it would have to be cloned. Rebuilding the whole request is simpler and keeps the request in one place. It also means a retry reads the token from saved storage again, which is correct if the token changed in between. Building params again costs nothing.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so only an import is needed. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the same unexplained empty list, which is exactly what I am fixing. The negative button calls onBackPressed rather than finish, so the slide-out transition this activity already plays on back still plays. errorMessage or message can reasonably be null or empty, depending on how the callback layer builds it. In that case I fall back to a plain sentence saying the programs could not be loaded, so the dialog never shows a blank body. A failure can also arrive after the user has already left. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing is true.

Since loading can now happen more than once in the activity's life, I also make onSuccess clear programs before adding the response's list. With the current flow a retry only follows a failure, so the list is empty when success arrives. Clearing it makes the list reflect exactly the latest response rather than relying on that order. The adapter still receives the same programs list object, so the field comment saying it is filled only by onSuccess stays accurate. The header comment at the top of the file says failures only close the progress dialog and that a success appends. Both statements become false, so that comment changes to describe the new behaviour.

Two examples make the difference concrete. First, suppose the device is offline and onNetworkFailure arrives with message "timeout". Today the progress dialog closes and the list stays blank with no adapter. Afterwards the progress dialog closes and an alert reading "timeout" appears with Retry and Close. If the user taps Retry once the connection is back and the server returns three programs, the progress dialog shows again, onSuccess clears the still-empty list, adds three entries, and the RecyclerView shows three rows. Second, suppose onHttpError arrives with an empty errorMessage and status 500. Today the user sees a blank list. Afterwards the alert shows the fallback sentence, and Close leaves through onBackPressed with the usual transition.

Nothing a caller relies on changes. The public programs and programList fields keep their names and types. The intent extras category_id and category_name are read as before. The request body, the Token header and request code 1 are unchanged, so the server sees exactly the same call. Rows of programList are still produced by the same adapter on success, so code that inspects rows 0 and 1 of that list after a successful load gets what it gets today.

A test should pin down three things. A network failure leaves a visible alert with the failure message instead of a silent empty list. Pressing Retry issues a second request whose success fills programList with exactly the returned programs, with no duplicates. Pressing Close finishes the activity. It is also worth checking that an empty error message produces the fallback text.

@@ -1,15 +1,17 @@
 /*
- * Shows the programs of one category. onCreate titles the screen, posts the category id through
- * the Retrofit API with the saved user token, and hands the call to ApiResponseCallback with
- * request code 1. ApiResponseCallback reports back through this activity's ApiResultCallback
- * methods. A success appends the returned programs to the list and binds a new adapter over them.
- * An HTTP error or a network failure only closes the progress dialog, so the list stays empty.
+ * Shows the programs of one category. onCreate titles the screen and loads the programs: the
+ * category id is posted through the Retrofit API with the saved user token, and the call is handed
+ * to ApiResponseCallback with request code 1. ApiResponseCallback reports back through this
+ * activity's ApiResultCallback methods. A success replaces the list contents with the returned
+ * programs and binds a new adapter over them. An HTTP error or a network failure closes the
+ * progress dialog and asks the user whether to send the request again or leave the screen.
  */
 package com.zendeno.audiolifts.Activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
         findViewById(R.id.back_rel).setOnClickListener(view -> onBackPressed());
         programList = findViewById(R.id.programs_rv);
         programList.setLayoutManager(new LinearLayoutManager(this));
+        loadPrograms();
+    }
+
+    /**
+     * Posts the category id with the saved user token. Called from onCreate and again each time
+     * the user asks to retry after a failed load.
+     */
+    private void loadPrograms() {
         JsonObject params = new JsonObject();
         params.addProperty("category_id", getIntent().getStringExtra("category_id"));
         // Each of the three callbacks closes this dialog, so it stays up until the server answers
@@ -68,6 +78,7 @@
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
+        programs.clear();
         programs.addAll(((ProgramCategoryApiResponse) response.body()).getProgram_list());
         programList.setAdapter(new ProgramCategoryDetailAdapter(this, programs));
         WorkoutUtils.dismissProgressDialog();
@@ -76,10 +87,29 @@
     @Override
     public void onHttpError(String errorMessage, Response response, int requestCode, int statusCode) {
         WorkoutUtils.dismissProgressDialog();
+        showLoadError(errorMessage);
     }
 
     @Override
     public void onNetworkFailure(Call call, String message, int requestCode) {
         WorkoutUtils.dismissProgressDialog();
+        showLoadError(message);
+    }
+
+    /**
+     * Tells the user that the programs could not be loaded and offers to ask the server again,
+     * instead of leaving an empty list with no explanation. Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty()
+                        ? "The programs could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPrograms())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 }
